The banner is a row with two hard ends. When the timer runs past the last page, the view slides all the way back through every page to reach the first, and a finger cannot drag past either end. Make it go round: the first page should follow the last, and the last precede the first, for both the timer and dragging, one page-width at a time. With several pages, the banner should therefore keep sideways drags at its ends instead of offering them to the outer parent. A finger landing mid-slide should pick the page up where it is, without a jump. A lone page, placeholder included, should stay put.

The timer message computes currentPage + 1 and, when that exceeds pageCount - 1, replaces it with 0 before calling ScrollToScreen. ScrollToScreen knows only a straight row, where a page sits at its index times the width, so going from the last page to the first is simply a very long slide backwards. The duration is the absolute distance times speed, which makes the trip slow as well as long.

Take four pages of width 1000 with the view resting on page 3. The timer yields 4, which is above 3, so the target becomes 0. The distance is 0 - 3000, and the slide takes 3000 ms while pages 2 and 1 rush past in the wrong direction. That is the whole of the default AutoLongTime. The callers I know of set 6000, so for them it still eats half of the interval.

Dragging has the same hard ends. canScrollLeft is false on page 0 and canScrollRight is false on the last page, so a move in the blocked direction returns false, and the outer parent is told it may intercept. If the timer wraps and the finger cannot, the banner behaves in two ways at once, so I want both to follow one rule.

One way to build a loop is to add copies of the first and last banners at the two ends. I do not want that here: child index and page index are the same thing throughout, the tap handler casts the child at currentPage, and each child carries its own ad layout. Extra children would shift every index and might count an ad twice. Moving the existing end children is cheaper and leaves the indices alone.

The position of the end pages can be a pure function of scrollX. Beyond the last page's resting position, the first page belongs at count times the width; below zero, the last page belongs at minus one width; otherwise both sit in their ordinary places. I recompute this in onScrollChanged, which covers drags and Scroller frames alike, and again at the end of onLayout, because a layout pass during a slide, perhaps from an image arriving, would otherwise put the children back in the plain row.

For the turn itself I prefer shifting the scroll position before the slide to correcting it afterwards. If the slide ended at count times the width, something would have to notice the end and jump back, and a touch in between would find currentPage at 0 and scrollX near 4000. Shifting by the full row length first shows the same picture from the other end, and the Scroller then always finishes at the target page's own position.

With the same four pages, the timer on page 3 now moves scrollX from 3000 to -1000. The last page is placed at -1000, so nothing visible changes, and the view slides to 0 in 1000 ms, forwards. The page-change message still carries index 0, because ScrollToScreen still sends it when currentPage changes.

Now the drag. On page 0 the finger moves 300 to the right, so delX is -300. Today canScrollLeft is false and the move is refused. Under the new lines scrollX becomes -300, with the last page placed at -1000 showing at the left edge. On release the displacement is past the threshold of 200, so the step is -1, scrollX shifts to 3700, and the view slides the remaining 700 back to page 3 at 3000 in 700 ms.

A touch during a slide needs care as well. Suppose the view is going from page 1 to page 2 and is stopped at 1600; currentPage is already 2. On a lift without movement, the present code sees 1600 below 1800 and picks page 1, but ScrollToScreen starts from currentPage times the width plus dragOffset, which is 2000, so the picture jumps forward before sliding back. Starting from the real scroll position gives 1600 to 1000, with no jump. Recording scrollX when the finger goes down lets a drag carry on from there too, and dragOffset is no longer needed.

The loop supplies only one extra page on each side, so a drag must not run further than that. Resuming a stopped slide could otherwise exceed one width and expose empty space. I limit the drag to one page-width on either side of currentPage. A similar case is a timer interval shorter than a slide: wrapping while the previous slide is still running could start more than one page before the first, so the shifted start is held at minus one width. That case shows a small jump, which I accept over a blank strip.

Two pages are the smallest loop and the easiest to get wrong, since the same child is both the next and the previous one. Because placement depends only on scrollX, it works out: on page 0 the other page sits at 1000 for positive positions and at -1000 for negative ones, and it switches when the drag crosses zero, where it is just outside the window on both sides.

The guard for a lone page currently tests pageCount == 1. A count of zero slips through, and canScrollRight starts as true, so a placeholder displayed before any content arrives can probably be dragged off to the side. I test the number of children instead, since that is what can actually be turned. Nothing below two children wraps, and ScrollToScreen's existing clamp still handles that case in the timer path.

The visible trade-off is the outer parent. On the first and last pages it can take an outward drag today, and with several pages it no longer can, because there is always another page. Those two pages now simply behave as the middle ones already do. A container that relied on swiping away from the banner's end should be checked by hand. ScrollToScreen keeps its signature and clamping, since it is public; only its starting point changes.

Tests should pin down a timer turn from the last page: the reported index is 0, scrollX starts at minus one width and rises to 0. They should also cover a backward drag from page 0 past and short of a fifth of the width, both directions with exactly two pages, a layout request while scrollX is negative, a touch that stops a slide and is released without moving, and a lone child that does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager that shows one ad banner per page, slides pages by touch and advances them on a
- * timer. Children are measured full width and laid out side by side, so page i starts at scrollX =
- * i * width; currentPage, dragOffset and the Scroller together track the position. Touch handling,
+ * timer. Children are measured full width and laid out side by side, so page i rests at scrollX =
+ * i * width. The pages form a loop: the first follows the last and the last precedes the first,
+ * which placeEndPages arranges by moving those two children to the opposite end of the row while
+ * the view is scrolled beyond it. Touch handling,
  * the timer task and ScrollToScreen report through eventHandler, whose messages 2, 3 and 4 mean
  * advance, tap and page change, and BannerIndicatorListener receives the tap and page-change
  * events. setADContent builds the pages and starts the timer, which stops on any touch down and
@@ -46,10 +48,10 @@
 	float downX = 0;
 	float touchStartY = 0;
 	/**
-	 * Pixels already scrolled in the current drag, so each move scrolls only the new part;
-	 * ScrollToScreen clears it.
-	 */
-	private int dragOffset = 0;
+	 * scrollX at the last ACTION_DOWN. It differs from currentPage * width when the finger
+	 * stopped a running slide, and the drag then carries on from there.
+	 */
+	private int dragStartX = 0;
 	private int pageCount = 0;
 	private BannerIndicatorListener indicatorListener;
 	/**
@@ -58,12 +60,6 @@
 	 */
 	private long AutoLongTime = 3000;
 	private boolean isAdPaused = false;
-	/**
-	 * Whether a drag toward the previous or next page is allowed. ScrollToScreen sets both from
-	 * currentPage, so the first page blocks backward drags and the last page blocks forward drags.
-	 */
-	private boolean canScrollLeft = false;
-	private boolean canScrollRight = true;
 	private ViewGroup parentGroup;
 	private ListView parentListView;
 
@@ -78,12 +74,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// 自动翻页
-				int newIndex = currentPage + 1;
-				if (newIndex > (pageCount - 1)) {
-					newIndex = 0;
-				}
-				ScrollToScreen(newIndex, 1);
+				// 自动翻页，最后一页之后接第一页
+				turnPage(1);
 				break;
 			// A tap on the current page is recorded through that child's ad layout, then the page
 			// index carried in arg2 is passed to the listener.
@@ -168,6 +160,9 @@
 				scroller.abortAnimation();
 			}
 			downX = x;
+			// Stopping the Scroller leaves the view where the slide had got to, so the drag starts
+			// from the real position and not from the page's resting place.
+			dragStartX = getScrollX();
 			eventHandler.removeCallbacks(autoScrollTask);
 		}
 		// Never intercepts, so children still receive the gesture; this only records the start
@@ -205,6 +200,37 @@
 				childLeft += childWidth;
 			}
 		}
+		// A layout pass can land in the middle of a slide, so the end pages go back to where the
+		// current scroll position needs them.
+		placeEndPages();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		placeEndPages();
+	}
+
+	/**
+	 * Closes the row of pages into a loop for the current scroll position. Beyond the last page
+	 * the first one is placed after it, and before the first page the last one is placed ahead of
+	 * it; otherwise both keep their ordinary places. With width 1000 and 4 pages, the first page
+	 * sits at 4000 while scrollX is above 3000, and the last at -1000 while scrollX is below 0.
+	 */
+	private void placeEndPages() {
+		final int count = getChildCount();
+		if (count < 2) {
+			return;
+		}
+		final int width = getWidth();
+		final int scrollX = getScrollX();
+		final int lastLeft = (count - 1) * width;
+		movePageTo(getChildAt(0), scrollX > lastLeft ? count * width : 0);
+		movePageTo(getChildAt(count - 1), scrollX < 0 ? -width : lastLeft);
+	}
+
+	private void movePageTo(View page, int left) {
+		page.offsetLeftAndRight(left - page.getLeft());
 	}
 
 	@Override
@@ -252,9 +278,8 @@
 			eventHandler.removeCallbacks(autoScrollTask);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With a single page, dragging is disabled and the move is not consumed.
-			if (pageCount == 1) {
-				setScrollDirections(false, false);
+			// A single page has no neighbour to turn to, so the move is not consumed.
+			if (getChildCount() < 2) {
 				requestDisallowInterceptTouchEvent(false);
 				return false;
 			}
@@ -267,37 +292,20 @@
 			}
 			// delX is positive when the finger moves left, which scrolls toward the next page.
 			int delX = (int) (downX - x);
-			int maxpage = pageCount - 1;
 			if (null != parentGroup) {
-				// Lets the outer parent take the gesture when the drag goes past either end, left
-				// from the last page or right from the first; otherwise this view keeps it.
-				if (currentPage == maxpage && delX >= 0
-						|| currentPage == 0 && delX <= 0) {
-					parentGroup.requestDisallowInterceptTouchEvent(false);
-				} else
-					parentGroup.requestDisallowInterceptTouchEvent(true);
-			}
-			// scrollBy applies only the change since the last move: with dragOffset 40 and delX
-			// 55, it scrolls by 15.
-			if (canScrollLeft && delX <= 0 || canScrollRight && delX >= 0) {
-				// Scroll to follow the motion event
-				scrollBy(delX - dragOffset, 0);
-				dragOffset = delX;
-				return true;
-			} else
-				return false;
+				// In a loop every drag has a page to turn to, so this view keeps the gesture on all
+				// pages, the first and the last included.
+				parentGroup.requestDisallowInterceptTouchEvent(true);
+			}
+			// Scroll to follow the motion event, but no further than the neighbour on either side:
+			// with width 1000 on page 0, scrollX stays within -1000..1000.
+			final int pageX = currentPage * getWidth();
+			final int dragX = dragStartX + delX;
+			scrollTo(Math.max(pageX - getWidth(), Math.min(pageX + getWidth(), dragX)), 0);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			int whichScreen2 = currentPage;
-			// A slide settles on the neighbour once it passes a fifth of the width. With width
-			// 1000 on page 1, it moves to page 2 above scrollX 1200 and to page 0 below 800;
-			// otherwise it springs back.
-			if (getScrollX() > (currentPage * getWidth() + getWidth() / 5)) {
-				whichScreen2 = currentPage + 1;
-			} else if (getScrollX() < (currentPage * getWidth() - getWidth() / 5)) {
-				whichScreen2 = currentPage - 1;
-			}
-			ScrollToScreen(whichScreen2, 1);
+			turnPage(settleStep());
 			// A lift within 5 px of the down point counts as a tap. It is sent after
 			// ScrollToScreen, so arg2 holds the settled page.
 			if (Math.abs(x - downX) < 5 && action == MotionEvent.ACTION_UP) {
@@ -316,13 +324,56 @@
 		return true;
 	}
 
+	/**
+	 * Decides where a released drag goes: 1 for the next page, -1 for the previous one, 0 to
+	 * spring back. A slide settles on the neighbour once it passes a fifth of the width. With width
+	 * 1000 on page 1, it moves to page 2 above scrollX 1200 and to page 0 below 800; on page 0 it
+	 * moves to the last page below -200.
+	 */
+	private int settleStep() {
+		final int moved = getScrollX() - currentPage * getWidth();
+		final int threshold = getWidth() / 5;
+		if (moved > threshold) {
+			return 1;
+		} else if (moved < -threshold) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Slides one page forward (1) or back (-1) through the loop, or settles on the current page
+	 * (0). A step past either end first shifts the scroll position by the length of the whole row,
+	 * where placeEndPages shows the same picture, so the slide stays short and ends at the target's
+	 * own position. With width 1000 and 4 pages, a step forward from page 3 shifts scrollX from
+	 * 3000 to -1000 and then slides to 0.
+	 */
+	private void turnPage(int step) {
+		final int count = getChildCount();
+		int target = currentPage + step;
+		if (count > 1) {
+			final int rowWidth = count * getWidth();
+			if (target >= count) {
+				target = 0;
+				// Only one page is placed ahead of the first, so a turn that interrupts a running
+				// slide must not start before it.
+				scrollTo(Math.max(-getWidth(), getScrollX() - rowWidth), 0);
+			} else if (target < 0) {
+				target = count - 1;
+				scrollTo(getScrollX() + rowWidth, 0);
+			}
+		}
+		ScrollToScreen(target, 1);
+	}
+
 	public void ScrollToScreen(int whichScreen, int speed) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));// 限制在有效页码范围内
-		// Start and distance assume scrollX equals currentPage * width + dragOffset; the duration
-		// is |distance| * speed ms. Example: width 1000, page 1, dragOffset 300 and target 2 give
-		// start 1300, distance 700 and 700 ms.
-		int distance = whichScreen * getWidth() - (currentPage * getWidth() + dragOffset);
-		scroller.startScroll(currentPage * getWidth() + dragOffset, 0, distance, 0, Math.abs(distance) * speed);
+		// Starts from the real scroll position, wherever a drag or a stopped slide left it; the
+		// duration is |distance| * speed ms. Example: width 1000, scrollX 1300 and target 2 give
+		// distance 700 and 700 ms.
+		int startX = getScrollX();
+		int distance = whichScreen * getWidth() - startX;
+		scroller.startScroll(startX, 0, distance, 0, Math.abs(distance) * speed);
 
 		// Message 4 goes out only when the page actually changes.
 		if (currentPage != whichScreen) {
@@ -334,9 +385,6 @@
 				eventHandler.sendMessage(msg);
 			}
 		}
-		dragOffset = 0;
-		canScrollLeft = currentPage == 0 ? false : true;
-		canScrollRight = currentPage == pageCount - 1 ? false : true;
 
 		invalidate();
 	}
@@ -371,11 +419,6 @@
 
 	public void removeBannerRunable() {
 		eventHandler.removeCallbacks(autoScrollTask);
-	}
-
-	private void setScrollDirections(boolean left, boolean right) {
-		canScrollLeft = left;
-		canScrollRight = right;
 	}
 
 	/**
